Restoring a backup file into the database always discards the current widget records and replaces them with those in the backup, so widgets added since are lost. Callers of the file-based restore should be able to keep current widgets, with existing calls behaving as before.

The private restoreToDB clears both weatherRepo and widgetRepo, then refills settings, weathers and widgets from the JSON. The public restoreToDB, which takes a file path, passes only the provider, the JSON and false for isDirect, so its caller has no say in the widget part. That suits a restore where the backup's widget list is authoritative. It does not suit rolling back weathers and settings while widgets placed after the backup are still in use, because their records go with deleteAllWidgetInfo and nothing in the file brings them back.

I add a restoreWidgets parameter that defaults to true to the public function and hand it to the private one. Both widget steps have to obey it. Skipping only the delete would add the backup's widgets on top of the current ones, and skipping only the re-add would leave no widget records at all. A caller could instead save the widget list and put it back afterwards, but the records would be missing in between, and a failure midway would lose them. Leaving widgets out when the backup is written is no better, because the choice belongs to the restore and the same file should serve both cases.

Suppose widgetRepo holds widgets 7 and 9 and the backup holds only widget 7. Today the restore deletes both and adds 7 back, so 9 is gone. With restoreWidgets set to false, the records for 7 and 9 stay as they are, while settings and weathers still come from the backup. With the default of true the result is 7 alone, as now.

RefreshFragment calls restoreToDB with a provider and a file, so the default keeps that call compiling and behaving the same. The private parameter also defaults to true, so any other call with three arguments is unaffected. RESTORE_MODE is still set to 0 after a restore that keeps widgets, since the private function returns the JSON normally. One point still has to be checked: a kept widget probably refers to a stored location, and that location may be absent from the backup, so I state in the KDoc that weathers are replaced either way. Tests should pin down that false triggers neither deleteAllWidgetInfo nor addWidgetInfo, that weathers and settings are still restored, and that omitting the argument still replaces the widgets.

@@ -111,14 +111,19 @@
         }
     }
 
+    /**
+     * Settings and weathers are always replaced from the file. When [restoreWidgets] is false, the
+     * current widget information is kept and the widgets in the file are ignored.
+     */
     @Throws(CPMismatchedException::class)
     suspend fun restoreToDB(
         activeProvider: ForecastProviderInfo,
-        restoreFilePath: String
+        restoreFilePath: String,
+        restoreWidgets: Boolean = true
     ): JSONObject {
         val json: JSONObject = backupNRestore.restoreToDB(restoreFilePath)
         // Always non-direct, so no restored widget gets its restore mode set.
-        val restoreJSONObject = this.restoreToDB(activeProvider, json, false)
+        val restoreJSONObject = this.restoreToDB(activeProvider, json, false, restoreWidgets)
         settingsRepo.setValue("RESTORE_MODE", 0)
         return restoreJSONObject
     }
@@ -127,16 +132,19 @@
     private suspend fun restoreToDB(
         activeProvider: ForecastProviderInfo,
         json: JSONObject,
-        isDirect: Boolean
+        isDirect: Boolean,
+        restoreWidgets: Boolean = true
     ): JSONObject {
         // CP is mismatched between restore and active provider
         if (!backupNRestore.checkRestoreCpType(activeProvider, json)) {
             throw CPMismatchedException("restore cp is mismatched")
         }
 
-        // Remove weather, widget information
+        // Remove weather information, and widget information if it is to be restored
         weatherRepo.deleteAll()
-        widgetRepo.deleteAllWidgetInfo()
+        if (restoreWidgets) {
+            widgetRepo.deleteAllWidgetInfo()
+        }
 
         // Restore settings information
         backupNRestore.extractSettingFromJson(json).forEach { (key, value) ->
@@ -145,6 +153,10 @@
 
         // Restore weather information
         weatherRepo.insert(backupNRestore.extractWeatherFromJson(json))
+
+        if (!restoreWidgets) {
+            return json
+        }
 
         // Restore widget information
         backupNRestore.extractWidgetSettingFromJson(json).forEach { widgetInfo ->
